The bus equity details screen has no way to be told which equity to show. Its `equityId` field is never filled from the launching intent, so unless something assigns it directly, the screen loads details for id 0. Callers also have no supported way to start it, and the header stays blank until the network answer arrives. Make the screen accept the equity id, plus an optional title to show while loading, through its intent. Provide a plain way to launch it, and let a fresh intent arriving at a running instance switch it to the new equity.

Right now `initView` registers with `CategoryManager`, sets the header text to an empty string, looks up the retry button, and calls `mPresenter.loadDetails(equityId)`. `reloadDetails` later passes the same id again. The field `equityId` is a package-private int with no initialiser, and nothing near the view setup ever writes to it. Any launch that does not set that field by some other route therefore asks the presenter for id 0. That is almost certainly not a real equity. The user would see the error state or an empty page.

The missing piece is the usual Android contract: the id travels in the intent, and the activity reads it before the first load. Example: a caller starts the screen with an intent carrying id 42. Today the extra is ignored and `loadDetails(0)` runs. With the change, the extra is read at the top of `initView`, and `loadDetails(42)` runs. I also want an optional title extra. The header currently reads "" during the whole loading phase, and callers that open this screen from a list usually already know the equity's title. If the caller passes "Metro pass", the header shows it at once. Once the details arrive, it is replaced by the server title as before.

I expose two public string constants for the extra keys, because anything building its own intent needs to use exactly those names. Next to them I add static `start` methods, one taking only the id and one also taking a title, plus a `newIntent` method for callers that want to add flags or launch for a result themselves. When the given context is not an Activity, `newIntent` adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from an application or service context throws without that flag. That needs an import of `android.app.Activity`, the only new import.

Reading the extras goes into one private helper that takes an Intent. Both `initView` and the new-intent path use it, so the two cannot drift. The helper writes `equityId` only when the intent actually contains the id key. That choice matters for compatibility. If some code in the package assigns the field directly today, or an intent arrives without the extra, the current value is kept. It is not reset to a default. The title extra is simply read. When absent it becomes null, and the header then falls back to the empty string it shows today.

I considered reading the extras in an `onCreate` override and keeping the id in saved instance state. I am going against that. The base activity probably drives `initView` from its own `onCreate`, and ordering around it is a guess. The activity's intent is also restored by the system after process death, so keeping the id in the intent is already enough to survive recreation. Reading it at the top of `initView`, before the existing `loadDetails` call, puts it exactly where it is needed.

The second way a new id can reach the screen is `onNewIntent`. This happens if the activity is declared singleTop or is brought to front with a clear-top flag. Today such an intent is ignored, and the old equity stays on screen. I override it, call super, and store the intent with `setIntent` so later reads of `getIntent()` see the new one. Then I run the same helper. If the new intent has no id, or the id equals the one already shown, nothing else happens. A second tap on the same entry does not refetch.

When the id really changes, the old state must be cleared before the reload. `equityDetails` is set to null, so the bottom button cannot act on the previous equity's jump type while the new one loads. `handleJumpClick` already does nothing when `equityDetails` is null. The header is reset to the preset title or "". The web view is given an empty document, so the old description does not flash behind the loading state. After that, the existing `reloadDetails` issues the load and switches `mStateView` to state 3, the same loading state `initView` uses.

The bottom button needs care too. `showEquityDetails` rewrites `mBusEquityOk`'s text to the app name plus "APP" when the jump type is 2 and the target app is not installed. It never writes the text back. If the first equity rewrote the label and the second is, say, an h5 jump, the stale label would remain. So `initView` keeps the button's original text from the layout in a field, and the new-intent path restores it before reloading. Then `showEquityDetails` applies its rule to a clean button again.

In `showEquityDetails` the title line changes slightly. Today it always sets the header to `getItem().getTitle()`, even if that is empty. With a preset title, an empty server title should not wipe out the caller's text. So the header is updated when the server title is non-empty, or when there is no preset to protect. I hold the value as a `CharSequence`, which `setText` already accepts and `TextUtils.isEmpty` takes, so I do not have to assume the exact return type of `getTitle`. Without a preset title the behaviour is the same as today in every case.

Edge cases. A caller that passes id 0 explicitly gets the same request it would get today. A null or empty title is not even put into the intent by `newIntent`, so the receiving side treats it as absent. A null intent passed to the helper returns early. The one gap I cannot close here is a request for the old id that is still in flight when a new intent arrives. Its `showEquityDetails` could land after the reset. The presenter probably has no cancellation hook that this screen knows of. That has to be checked in `BusEquityDetailsPresenter` if singleTop launches become common.

Nothing that other code relies on is renamed. The generated view binding still targets the same fields. `equityId` keeps its name and package visibility, and `initLayout`, `initPresenter`, `createPresenter` and the contract callbacks keep their signatures. The click handling and `handleJumpClick` are untouched.

A test should pin down several behaviours. Launching with id 42 makes the presenter receive 42. Launching without the extra leaves a pre-set field value intact. A title extra shows in the header before the details load. An empty server title then keeps that preset, and a non-empty one replaces it. For `onNewIntent`: a new id clears the details, restores the button label and triggers exactly one load with the new id. The same id triggers none. `newIntent` with an application context should carry `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it should not.

A second example ties the paths together. The screen is open on id 42, whose app is not installed, so the button reads the app name plus "APP". A new intent with id 7 and no title arrives. The button goes back to its layout text, the header becomes "", the web view is blanked, and `loadDetails(7)` runs with the loading state shown.

@@ -1,5 +1,6 @@
 package com.torratix.payment.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,15 @@
 public class PayBusEquityDetailsActivity extends BaseMvpActivity<BusEquityDetailsPresenter>
         implements BusEquityDetailsContract.View2 {
 
+    /**
+     * Intent extra (int) carrying the id of the equity whose details should be shown.
+     */
+    public static final String EXTRA_EQUITY_ID = "extra_equity_id";
+    /**
+     * Optional intent extra (String) with a title shown in the header while details load.
+     */
+    public static final String EXTRA_EQUITY_TITLE = "extra_equity_title";
+
     @BindView(R2.id.ifv_back)
     IconFontView mIfvBack;
     @BindView(R2.id.tv_headerTitle)
@@ -55,6 +65,38 @@
     private PayBusEquityDetails equityDetails;
     private BridgeWebView webView;
     private DtShapeTextView retryButton;
+    private String presetTitle;
+    private CharSequence defaultOkText;
+
+    /**
+     * Opens the details of the given equity.
+     */
+    public static void start(Context context, int equityId) {
+        start(context, equityId, null);
+    }
+
+    /**
+     * Opens the details of the given equity, showing {@code title} in the header until the
+     * details have been loaded.
+     */
+    public static void start(Context context, int equityId, String title) {
+        context.startActivity(newIntent(context, equityId, title));
+    }
+
+    /**
+     * Builds the intent that opens the details of the given equity.
+     */
+    public static Intent newIntent(Context context, int equityId, String title) {
+        Intent intent = new Intent(context, PayBusEquityDetailsActivity.class);
+        intent.putExtra(EXTRA_EQUITY_ID, equityId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_EQUITY_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected BasePresenter initPresenter() {
@@ -73,7 +115,9 @@
     @Override
     public void initView() {
         CategoryManager.register(this);
-        mTvHeaderTitle.setText("");
+        readExtras(getIntent());
+        mTvHeaderTitle.setText(TextUtils.isEmpty(presetTitle) ? "" : presetTitle);
+        defaultOkText = mBusEquityOk.getText();
         retryButton = mStateView.getView(1).findViewById(R.id.dstv_retry);
         mPresenter.loadDetails(equityId);
         mStateView.setViewState(3);
@@ -81,6 +125,40 @@
 
         configWebSettings();
         mInfo.addView(webView);
+    }
+
+    /**
+     * Picks up the equity id and the optional title from the given intent. An intent without
+     * an id leaves the current id untouched.
+     */
+    private void readExtras(Intent intent) {
+        if (null == intent) return;
+        if (intent.hasExtra(EXTRA_EQUITY_ID)) {
+            equityId = intent.getIntExtra(EXTRA_EQUITY_ID, equityId);
+        }
+        presetTitle = intent.getStringExtra(EXTRA_EQUITY_TITLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousId = equityId;
+        readExtras(intent);
+        if (null == intent || !intent.hasExtra(EXTRA_EQUITY_ID) || previousId == equityId) {
+            return;
+        }
+        equityDetails = null;
+        if (null != mTvHeaderTitle) {
+            mTvHeaderTitle.setText(TextUtils.isEmpty(presetTitle) ? "" : presetTitle);
+        }
+        if (null != mBusEquityOk && null != defaultOkText) {
+            mBusEquityOk.setText(defaultOkText);
+        }
+        if (null != webView) {
+            webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        }
+        reloadDetails();
     }
 
     private void configWebSettings() {
@@ -156,7 +234,10 @@
                     webView.loadDataWithBaseURL(null, details.getItem().getDetail(), "text/html", "UTF-8", null);
                 }
                 if (null != mTvHeaderTitle) {
-                    mTvHeaderTitle.setText(equityDetails.getItem().getTitle());
+                    CharSequence title = equityDetails.getItem().getTitle();
+                    if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(presetTitle)) {
+                        mTvHeaderTitle.setText(title);
+                    }
                 }
                 if (null != mBusEquityOk && equityDetails.getItem().getJumpType() == 2) {
                     if (!AppUtils.isAppInstalled(equityDetails.getItem().getAppPackageName())) {
